The constructor of MethodDescriptor splits the parameter list inside one long loop. Two cursors, `start` and `pos`, move through the string. The `[` case uses a `continue`, and a separate check after the loop catches an array marker with no element type. This makes the rules for one parameter type hard to follow and hard to change. The constructor should read as a short outline: find the pieces, convert the owner, name, parameters and return type. Splitting the parameter list should be one self-contained step. Results and exception messages must stay exactly as they are today.

Today the constructor finds the arrow and the parentheses and takes the text between them. It then walks that text with two indices. `pos` advances over each character. A `[` bumps `pos` and jumps back to the top of the loop. An `L` moves `pos` to the matching `;` through `StringUtils2.indexOfChar`. Any other character counts as a one-character primitive. After that `pos` is incremented, the slice from `start` to `pos` is converted with `DescriptorUtil.fromDescriptor`, and `start` catches up. When the loop ends, `start != pos` means the text ended on array markers with nothing after them, and that raises "Unknown signString: " plus the parameter text.

The awkward part is that "where does this one type end" is never stated anywhere. It comes out of the interplay of the `continue`, the shared `pos++` and the check after the loop. That check is the only place the malformed case is handled, so the error sits far from the code that causes it.

I want to split the work in two. One private static helper finds where a single type ends, starting at a given offset. It skips any `[` characters. If it reaches the end of the text there, it throws the same IllegalStateException with the same message. Otherwise it resolves an `L` reference to its `;` and returns one past the end. A second helper loops over the parameter text, slicing from the current start to that end and converting each slice. Then the constructor only needs `this.paramTypes = parseParamTypes(params)`. I also rename the local `substring` to `params`, because the old name only says how the value was made, not what it holds.

I considered making the method-level index checks shorter too, for example with a helper that throws as soon as an index is -1. That would change the order of evaluation. The `(` and `)` searches would no longer run after a missing arrow, and I don't know whether `StringUtils2.indexOf` can react to those arguments in some other way. The current three lookups and one combined check stay as they are. I also keep the helpers static, because they depend on nothing in the instance, and keep the raw `ArrayList` type so the field keeps its declared type.

The results must match the current loop exactly. Take `Lcom/a/B;->foo(I[JLjava/lang/String;)V`. The parameter text is `I[JLjava/lang/String;`. The current loop produces the slices `I`, `[J` and `Ljava/lang/String;`. The new helper returns ends 1, 3 and 21 from starts 0, 1 and 3, which are the same three slices passed to `fromDescriptor` in the same order. Empty parentheses give an empty list in both versions, because neither loop body runs.

For a trailing marker, take parameter text `I[`. Today `I` is added, then `pos` moves to 2, the loop exits, `start` is 1 and differs from `pos`, and the exception is thrown. With the new helpers, `I` is added, then the end search from 1 skips to 2, which equals the length, and the same exception with the same message is thrown. The partially built list was never visible to the caller anyway, so throwing earlier changes nothing anyone can observe. Several markers in a row, like `[[I`, still form a single slice.

One case needs care: an `L` with no closing `;`. Its behaviour depends on what `indexOfChar` returns then, probably -1. In that case the old loop computes `pos` as 0. That either makes `substring` fail when `start` is past 0, or slices an empty string forever when `start` is 0. The new helper returns 0 for the end in the same situation, so the slice and the loop follow the same path as before. Fixing that belongs in a separate change, where the behaviour change can be discussed on its own. Here the point is only that the restructuring keeps it the same.

A test should check the parameter lists for primitives, nested arrays, object references and arrays of object references mixed in one descriptor. It should check that `()` gives an empty list. It should also check that a parameter text ending in `[`, or in `[[` after a valid type, still throws IllegalStateException with "Unknown signString: " followed by the raw parameter text. Comparing `equals` and `hashCode` on descriptors built before and after the change would confirm that the list contents are unchanged.

@@ -21,29 +21,36 @@
         }
         this.owner = DescriptorUtil.fromDescriptor(descriptor.substring(0, arrowIndex));
         this.name = descriptor.substring(arrowIndex + 2, openIndex);
-        String substring = descriptor.substring(paramsStart, closeIndex);
-        ArrayList paramTypes = new ArrayList<>();
+        String params = descriptor.substring(paramsStart, closeIndex);
+        this.paramTypes = parseParamTypes(params);
+        this.returnType = DescriptorUtil.fromDescriptor(descriptor.substring(closeIndex + 1));
+    }
+
+    private static ArrayList parseParamTypes(String params) {
+        ArrayList types = new ArrayList<>();
         int start = 0;
-        int pos = 0;
-        while (pos < substring.length()) {
-            char charAt = substring.charAt(pos);
-            if (charAt == '[') {
-                pos++;
-                continue;
-            }
-            if (charAt == 'L') {
-                pos = StringUtils2.indexOfChar(substring, ';', pos, 4);
-            }
+        while (start < params.length()) {
+            int end = endOfType(params, start);
+            types.add(DescriptorUtil.fromDescriptor(params.substring(start, end)));
+            start = end;
+        }
+        return types;
+    }
+
+    // Returns the index just past the single type descriptor beginning at start
+    private static int endOfType(String params, int start) {
+        int pos = start;
+        while (pos < params.length() && params.charAt(pos) == '[') {
             pos++;
-            paramTypes.add(DescriptorUtil.fromDescriptor(substring.substring(start, pos)));
-            start = pos;
         }
-        // A trailing array marker without an element type is left unconsumed
-        if (start != pos) {
-            throw new IllegalStateException("Unknown signString: ".concat(substring));
+        // A trailing array marker without an element type is not a valid type
+        if (pos == params.length()) {
+            throw new IllegalStateException("Unknown signString: ".concat(params));
         }
-        this.paramTypes = paramTypes;
-        this.returnType = DescriptorUtil.fromDescriptor(descriptor.substring(closeIndex + 1));
+        if (params.charAt(pos) == 'L') {
+            pos = StringUtils2.indexOfChar(params, ';', pos, 4);
+        }
+        return pos + 1;
     }
 
     @Override
